A listener that registers with the connection-state manager after the connection state has already changed hears nothing until the next change. Screens that start late show no connection status, or a stale one, even though a state was relayed earlier. They could ask the service directly, but that returns the error value while the service is unbound. The manager should remember the last state it relayed. It should tell that state to each listener that registers afterwards, right away, and let callers read it without asking the service. Before any state has been relayed, registering should behave as it does today.

Today the manager is only a relay. `onConnectionStateChanged` loops over `_cscListeners` and passes the state to each listener. `registerConnectionStateChangedListener` just appends to that list. Nothing keeps the state once the loop ends. So a listener's view depends entirely on when it registered. One registered before a change sees it. One registered after has no idea what the connection looks like until the next change comes through, and that may be a long time if the connection is stable.

The only other source of truth in the class is `getCurrentConnectionState`. It goes through `_kbs.getKappService().getConnectedState()` and falls back to `ERROR` (999) when the service is missing and a NullPointerException is caught. That is not a good substitute. Early on, before binding completes, it returns 999 rather than anything the listener can display. It also asks the service rather than reporting what has actually been relayed. The class comment is explicit that this class does not observe the service itself. The states listeners receive come from outside code through `onConnectionStateChanged`. The consistent thing to replay is therefore the last value that came in that way, not a fresh query.

My plan is to keep two fields next to the listener list: `_lastNotifiedState`, which starts at `ERROR`, and `_hasNotifiedState`, which starts false. `onConnectionStateChanged` records the state and sets the flag before it loops over the listeners. `registerConnectionStateChangedListener` still appends the listener first. Then, if the flag is set, it calls `onConnectionStateChanged` on that one listener with the remembered state, and logs that it is replaying. I use a separate boolean instead of testing `_lastNotifiedState != ERROR`. Outside code could legitimately relay 999 itself, and a sentinel check would then hide that from late listeners. The boolean tells "never relayed" apart from "relayed the error value".

For callers that want the value without registering, I add `getLastNotifiedState` and `hasNotifiedState` as public methods on the class. I leave `IConnectionStateManager` alone, because changing the interface would touch other files and whatever else implements it. The presenter creates the manager as `new ConnectionStateManager(kbs)` and keeps it under the interface type, so that line still compiles and behaves the same. Code that wants the accessors has to hold the concrete type, which is acceptable for an addition. I do not change `getCurrentConnectionState`. It keeps returning the service's answer or `ERROR`, because silently substituting the remembered state there would change a result that existing code relies on.

Here is a concrete case. Listener A registers. Outside code calls `onConnectionStateChanged(2)`. Then listener B registers. Today A receives 2 and B receives nothing. With the new lines, A receives 2 exactly as before. B receives 2 immediately during its registration call, on the registering thread, and the replay is logged with the state and the listener. If `onConnectionStateChanged(0)` follows, both A and B get 0 in registration order, the same as today. In the other case, a listener registers before any state has been relayed. The flag is false, so there is no callback, which matches current behaviour. `getLastNotifiedState` returns `ERROR` and `hasNotifiedState` returns false.

There are a few edge cases. The list still has no duplicate check. Registering the same listener twice therefore now produces two replays, and two notifications per later change, as it already did. I keep that consistent rather than quietly deduplicating, because deduplicating would be a separate behaviour change. The replay runs synchronously inside the register call. So a listener must be ready to handle a callback before `registerConnectionStateChangedListener` returns. That is probably already true, since listeners can receive changes at any time on whatever thread the caller uses. I record the state before the loop rather than after. A listener that reacts to a change by reading `getLastNotifiedState` should then see the new value, not the previous one.

Thread safety does not get worse or better. The fields are plain, just like the existing list. If outside code relays states from a different thread than the one that registers, the remembered value might be briefly stale. That exposure is the same as the unsynchronised `ArrayList` has today. Adding locking is outside the scope of this feature.

The class header comment needs updating. It currently describes the class as purely relaying states it does not observe. I extend it to say that the class remembers the last relayed state and hands it to listeners registered afterwards. I also document the new fields so their starting values are clear.

A test should pin down several things. Registering before any change causes no callback. Registering after `onConnectionStateChanged(2)` causes exactly one callback, with 2, to the new listener only, and earlier listeners are not re-notified. A relayed 999 is replayed too, and `hasNotifiedState` returns true afterwards. Registering the same listener twice after a change gives two replays. `getLastNotifiedState` tracks the most recent relayed value. `getCurrentConnectionState` still returns `ERROR` when the service is null, whatever has been relayed.

@@ -1,7 +1,8 @@
 /*
  * Relays connection-state changes to registered listeners, and reads or disconnects the board
  * service through an IKBSWrapper. onConnectionStateChanged is called by outside code; this class
- * does not observe the service itself. When no service is available, the read and the disconnect
+ * does not observe the service itself, but it remembers the last state relayed and passes it at once
+ * to any listener registered after that. When no service is available, the read and the disconnect
  * hit a NullPointerException, which they log instead of throwing.
  */
 package com.norletor.kappiq.ui.common.managers;
@@ -23,6 +24,16 @@
 
     IKBSWrapper _kbs;
     ArrayList<IConnectionStateChangedListener> _cscListeners = new ArrayList<>();
+    /**
+     * The last state passed to onConnectionStateChanged, or ERROR until the first call. A listener
+     * registered after that first call receives this state immediately.
+     */
+    int _lastNotifiedState = ERROR;
+    /**
+     * Whether onConnectionStateChanged has been called at least once. Kept apart from
+     * _lastNotifiedState so that a relayed ERROR is still replayed.
+     */
+    boolean _hasNotifiedState = false;
 
     public ConnectionStateManager(IKBSWrapper kbs) {
         _kbs = kbs;
@@ -31,7 +42,10 @@
     @Override
     public void onConnectionStateChanged(int state) {
         // Listeners are notified in registration order on the caller's thread. The list has no
-        // duplicate check.
+        // duplicate check. The state is remembered first, so listeners reading it see the new value.
+        _lastNotifiedState = state;
+        _hasNotifiedState = true;
+
         for (IConnectionStateChangedListener listener : _cscListeners) {
             Log.d(TAG, "onConnectionStateChanged() notifying state " + state + " to listener " + listener);
             listener.onConnectionStateChanged(state);
@@ -49,6 +63,22 @@
         }
 
         return currentState;
+    }
+
+    /**
+     * Returns the last state relayed through onConnectionStateChanged, without asking the service.
+     * Returns ERROR if no state has been relayed yet; use hasNotifiedState to tell that apart from
+     * a relayed ERROR.
+     */
+    public int getLastNotifiedState() {
+        return _lastNotifiedState;
+    }
+
+    /**
+     * Returns true once onConnectionStateChanged has been called at least once.
+     */
+    public boolean hasNotifiedState() {
+        return _hasNotifiedState;
     }
 
     @Override
@@ -74,5 +104,12 @@
     public void registerConnectionStateChangedListener(IConnectionStateChangedListener listener) {
         Log.d(TAG, "registerConnectionStateChangedListener() added " + listener);
         _cscListeners.add(listener);
+
+        // A listener that registers after a change has been relayed would otherwise wait for the
+        // next change. Tell it the last known state now, on the registering thread.
+        if (_hasNotifiedState) {
+            Log.d(TAG, "registerConnectionStateChangedListener() replaying state " + _lastNotifiedState + " to listener " + listener);
+            listener.onConnectionStateChanged(_lastNotifiedState);
+        }
     }
 }
